The polygon shapes (parallelogram, hexagon, triangle, octagon, diamond and both trapezoids) lose accuracy when a node lies far from the origin. Their corners are rounded to single precision, so the painted outline and the hit area drift away from the node's real bounds, and narrow shapes become visibly distorted. Corners should follow the node's position and size in full double precision, for painting, the reported shape and hit testing alike. Proportions, corner order and the even-odd fill rule must stay as they are. The seven shapes should also stop repeating the same path-building code.

createShape computes every polygon corner from x, y, w and h as a double expression and then casts the result to float before handing it to a GeneralPath. That class stores float coordinates, so the casts are not just noise in the source: the precision is really gone once the path exists. Near the origin nobody would notice, because a float still resolves tiny fractions of a unit there.

The trouble grows with distance. Between 524288 and 1048576 neighbouring floats are 0.0625 apart, and above 16777216 they are 2 apart. A node's position is a double, so a large layout or a graph placed in some external coordinate system can reach those ranges legitimately. The error then depends on where the node sits, not on how big it is, which means that dragging a node slightly can change its proportions.

An octagon shows this well because it has vertical sides. I take one at x 1000000.1 and y 0, 100 by 100. Today its left side is stored at 1000000.125 and its right side, nominally 1000100.1, at 1000100.125. The point (1000000.11, 50) lies inside the node's bounds but outside the stored path, while (1000100.11, 50) lies beyond the bounds but counts as inside. With double coordinates the sides stay at 1000000.1 and 1000100.1, to within double rounding, and both answers turn round to the correct ones.

Further out the shape itself suffers. A trapezoid at x 20000000 with a width of 10 should have its top edge from 20000002.5 to 20000007.5, five units long. The casts give 20000002 and 20000008, so the edge becomes six units long. Computed and stored as doubles, those two corners are exact and the edge is five units again.

The file's header says that createShape serves painting, getShapeFor and hit testing alike. That is helpful here: if the path is right, all three are right, and there is no second place to bring into line. It also means the present error is consistent across them, so comparing the painted outline with the hit area would never reveal it. Only a comparison with the node's own coordinates does.

The smallest remedy would be to swap GeneralPath for Path2D.Double in each case and delete the casts. That would fix the numbers, but it leaves seven copies of the same routine: make an even-odd path with capacity 9, move, draw lines, close, return. The casts are wrong seven times over precisely because that routine is repeated seven times, and a later shape would be copied from one of them. I would rather have one place where a corner turns into a coordinate.

What really differs between the cases is a list of proportions. Every corner is already x plus some fraction of w, and y plus some fraction of h: 0.1 and 0.9 for the parallelogram and hexagon, 0.25 and 0.75 for the trapezoids, a half for the triangle and diamond. So I keep those fractions as constant tables and let a single createPolygon scale them. A table can be checked against its comment at a glance, which is hard with the casts and brackets in between.

The octagon is the only one that does not look like a table at first. It cuts each corner by w / (2 + d) and h / (2 + d), where d is the square root of two. The cut is proportional to the side, though, so it is the fraction 1 / (2 + sqrt 2), about 0.2929, and the far corners sit at one minus that. I compute it once as a constant instead of typing decimals, so the equal-edge property for a square still follows from the formula. Evaluating it as a fraction may differ from the present expression in the last bit of a double, far below what the float cast discards today.

I also consider building a unit-square path per shape and stretching it with an AffineTransform. It would work, but each call would go through a transform object and a transformed path to do what is one multiplication and one addition per coordinate. A plain loop over pairs is shorter and easier to step through, and it produces the final path directly.

The arithmetic at the bounds deserves a check. A fraction of 0.0 gives x plus zero, which is x, and a fraction of 1.0 gives x plus w, the same sum as now. Multiplying by 0.5 equals dividing by 2.0 exactly. A node of zero width or height still collapses to a degenerate closed path, just as the present expressions make it do. Nothing is divided by a size, so no new failure can appear there.

I keep the starting corner and the direction of every shape. The hexagon and diamond still begin at the left point, the trapezoid at the bottom left, the inverted one at the top left. The filled area would not depend on that, but a dashed stroke starts its pattern at the first corner, so reordering would move the dashes. The even-odd rule stays as well. The capacity argument becomes the corner count plus one; it is only an initial size, and for the octagon it comes to the same 9.

One thing changes for callers besides the numbers: the object returned for a polygon is a Path2D.Double and no longer a GeneralPath. The declared type is Shape, and ShapeRealizer only feeds the result of getShapeFor into createTransformedShape, which accepts any Shape. GroupNodePainter extends this class, so it is worth checking that it does not cast the result, but that is unlikely. The shape codes themselves do not move, so code that passes ShapeNode.DIAMOND or ShapeNode.TRIANGLE is unaffected.

The comments have to move with the geometry. The worked parallelogram example, the note on the hexagon's flat edges and the octagon's arithmetic belong beside the tables, because the switch cases no longer contain any numbers. For the 100 by 50 parallelogram at the origin the documented corners (10, 0), (100, 0), (90, 50) and (0, 50) remain right. The GeneralPath import gives way to Path2D, and the file header gains a sentence on where the polygons come from.

A test should pin the two far-away examples: contains on the octagon for the points just inside the left side and just past the right side, and the trapezoid's corners read through a PathIterator into doubles. Beside those, I would walk each of the seven polygons at a small size near the origin and compare corners, order, closing segment and winding rule with the documented proportions, using a small tolerance. That second group guards against a mistyped fraction, which is the main risk of moving the numbers into tables.

@@ -3,7 +3,8 @@
  * paint and then draws the outline over the fill. createShape builds the geometry fresh on each
  * call and serves painting, getShapeFor and hit testing alike, so all three agree. getFillColor
  * can darken the inherited fill color through a shade rule for the node's type. The plain
- * rectangle gets a raised bevel in place of a stroked outline.
+ * rectangle gets a raised bevel in place of a stroked outline. The seven polygons are described by
+ * tables of corner fractions, which createPolygon scales to the bounds in double precision.
  */
 package app.table;
 
@@ -14,7 +15,7 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
-import java.awt.geom.GeneralPath;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 
@@ -40,6 +41,60 @@
     public static final byte TRAPEZOID = DIAMOND + 1;
     public static final byte INVERTED_TRAPEZOID = TRAPEZOID + 1;
 
+    // The tables below list the corners of the polygons as x, y pairs in drawing order. Each value
+    // is a fraction of the node's width or height, measured from its top left corner.
+
+    // Example with x and y at 0 and a 100 by 50 node: the corners are (10, 0), (100, 0), (90, 50)
+    // and (0, 50), so the top edge is shifted right by a tenth of the width.
+    private static final double[] PARALLELOGRAM_CORNERS = {
+        0.1, 0.0, 1.0, 0.0,
+        0.9, 1.0, 0.0, 1.0
+    };
+
+    // The left and right points sit at mid-height, and the flat top and bottom run from 10% to 90%
+    // of the width.
+    private static final double[] HEXAGON_CORNERS = {
+        0.0, 0.5, 0.1, 0.0,
+        0.9, 0.0, 1.0, 0.5,
+        0.9, 1.0, 0.1, 1.0
+    };
+
+    // The apex is at the top centre and the base runs along the bottom edge.
+    private static final double[] TRIANGLE_CORNERS = {
+        0.5, 0.0,
+        1.0, 1.0, 0.0, 1.0
+    };
+
+    // Cutting each corner by 1/(2+sqrt 2) of the side makes all eight edges equal for a square. A
+    // width of 100 gives a cut of about 29.29, flat edges of 41.42, and diagonals of 29.29 times
+    // sqrt 2, which is also 41.42.
+    private static final double OCTAGON_CUT = 1 / (2 + Math.sqrt(2));
+
+    private static final double[] OCTAGON_CORNERS = {
+        0.0, OCTAGON_CUT, OCTAGON_CUT, 0.0,
+        1 - OCTAGON_CUT, 0.0, 1.0, OCTAGON_CUT,
+        1.0, 1 - OCTAGON_CUT, 1 - OCTAGON_CUT, 1.0,
+        OCTAGON_CUT, 1.0, 0.0, 1 - OCTAGON_CUT
+    };
+
+    // The corners sit at the midpoints of the four sides.
+    private static final double[] DIAMOND_CORNERS = {
+        0.0, 0.5, 0.5, 0.0,
+        1.0, 0.5, 0.5, 1.0
+    };
+
+    // The top edge runs from 25% to 75% of the width over a full-width base; the inverted form
+    // swaps top and bottom.
+    private static final double[] TRAPEZOID_CORNERS = {
+        0.0, 1.0, 0.25, 0.0,
+        0.75, 0.0, 1.0, 1.0
+    };
+
+    private static final double[] INVERTED_TRAPEZOID_CORNERS = {
+        0.0, 0.0, 1.0, 0.0,
+        0.75, 1.0, 0.25, 1.0
+    };
+
     private byte shape;
 
     /**
@@ -109,121 +164,37 @@
                 }
             case PARALLELOGRAM:
                 {
-                    // Example with x and y at 0 and a 100 by 50 node: the corners are (10, 0),
-                    // (100, 0), (90, 50) and (0, 50), so the top edge is shifted right by a tenth
-                    // of the width.
-                    final GeneralPath p =
-                        new GeneralPath(GeneralPath.WIND_EVEN_ODD, 9);
-
-                    p.moveTo((float) (x + w * 0.1), (float) y);
-                    p.lineTo((float) (x + w), (float) y);
-                    p.lineTo((float) (x + w * 0.9), (float) (y + h));
-                    p.lineTo((float) x, (float) (y + h));
-                    p.closePath();
-
-                    return p;
+                    return createPolygon(x, y, w, h, PARALLELOGRAM_CORNERS);
                 }
 
             case HEXAGON:
                 {
-                    final GeneralPath p =
-                        new GeneralPath(GeneralPath.WIND_EVEN_ODD, 9);
-
-                    // The left and right points sit at mid-height, and the flat top and bottom run
-                    // from 10% to 90% of the width.
-                    p.moveTo((float) x, (float) (y + h / 2.0));
-                    p.lineTo((float) (x + w * 0.1), (float) y);
-                    p.lineTo((float) (x + w * 0.9), (float) y);
-                    p.lineTo((float) (x + w), (float) (y + h / 2.0));
-                    p.lineTo((float) (x + w * 0.9), (float) (y + h));
-                    p.lineTo((float) (x + w * 0.1), (float) (y + h));
-                    p.closePath();
-
-                    return p;
+                    return createPolygon(x, y, w, h, HEXAGON_CORNERS);
                 }
 
             case TRIANGLE:
                 {
-                    final GeneralPath p =
-                        new GeneralPath(GeneralPath.WIND_EVEN_ODD, 9);
-
-                    // The apex is at the top centre and the base runs along the bottom edge.
-                    p.moveTo((float) (x + w / 2.0), (float) y);
-                    p.lineTo((float) (x + w), (float) (y + h));
-                    p.lineTo((float) x, (float) (y + h));
-                    p.closePath();
-
-                    return p;
+                    return createPolygon(x, y, w, h, TRIANGLE_CORNERS);
                 }
 
             case OCTAGON:
                 {
-                    // Cutting each corner by w/(2+sqrt 2) makes all eight edges equal for a
-                    // square. A width of 100 gives a cut of about 29.29, flat edges of 41.42, and
-                    // diagonals of 29.29 times sqrt 2, which is also 41.42.
-                    final double d = Math.sqrt(2f);
-                    final double wd = w / (2 + d);
-                    final double hd = h / (2 + d);
-
-                    final GeneralPath p =
-                        new GeneralPath(GeneralPath.WIND_EVEN_ODD, 9);
-
-                    p.moveTo((float) x, (float) (y + hd));
-                    p.lineTo((float) (x + wd), (float) y);
-                    p.lineTo((float) (x + w - wd), (float) y);
-                    p.lineTo((float) (x + w), (float) (y + hd));
-                    p.lineTo((float) (x + w), (float) (y + h - hd));
-                    p.lineTo((float) (x + w - wd), (float) (y + h));
-                    p.lineTo((float) (x + wd), (float) (y + h));
-                    p.lineTo((float) x, (float) (y + h - hd));
-                    p.closePath();
-
-                    return p;
+                    return createPolygon(x, y, w, h, OCTAGON_CORNERS);
                 }
 
             case DIAMOND:
                 {
-                    final GeneralPath p =
-                        new GeneralPath(GeneralPath.WIND_EVEN_ODD, 9);
-
-                    // The vertices sit at the midpoints of the four sides.
-                    p.moveTo((float) x, (float) (y + h * 0.5));
-                    p.lineTo((float) (x + w * 0.5), (float) y);
-                    p.lineTo((float) (x + w), (float) (y + h * 0.5));
-                    p.lineTo((float) (x + w * 0.5), (float) (y + h));
-                    p.closePath();
-
-                    return p;
+                    return createPolygon(x, y, w, h, DIAMOND_CORNERS);
                 }
 
             case TRAPEZOID:
                 {
-                    final GeneralPath p =
-                        new GeneralPath(GeneralPath.WIND_EVEN_ODD, 9);
-
-                    // The top edge runs from 25% to 75% of the width over a full-width base; the
-                    // inverted form swaps top and bottom.
-                    p.moveTo((float) x, (float) (y + h));
-                    p.lineTo((float) (x + w * 0.25), (float) y);
-                    p.lineTo((float) (x + w * 0.75), (float) y);
-                    p.lineTo((float) (x + w), (float) (y + h));
-                    p.closePath();
-
-                    return p;
+                    return createPolygon(x, y, w, h, TRAPEZOID_CORNERS);
                 }
 
             case INVERTED_TRAPEZOID:
                 {
-                    final GeneralPath p =
-                        new GeneralPath(GeneralPath.WIND_EVEN_ODD, 9);
-
-                    p.moveTo((float) x, (float) y);
-                    p.lineTo((float) (x + w), (float) y);
-                    p.lineTo((float) (x + w * 0.75), (float) (y + h));
-                    p.lineTo((float) (x + w * 0.25), (float) (y + h));
-                    p.closePath();
-
-                    return p;
+                    return createPolygon(x, y, w, h, INVERTED_TRAPEZOID_CORNERS);
                 }
 
             default:
@@ -231,6 +202,28 @@
                     return new Rectangle2D.Double(x, y, w, h);
                 }
         }
+    }
+
+    /**
+     * Builds a closed polygon from x, y pairs given as fractions of the bounds. Example with
+     * bounds at (10, 20), 100 by 50: the pair 0.25, 1.0 becomes the corner (35, 70). Corners are
+     * kept in double precision, so they do not drift when the node lies far from the origin.
+     */
+    private static Shape createPolygon(double x, double y, double w, double h,
+            double[] corners) {
+        // One segment per corner plus the closing one.
+        final Path2D.Double p =
+            new Path2D.Double(Path2D.WIND_EVEN_ODD, corners.length / 2 + 1);
+
+        p.moveTo(x + w * corners[0], y + h * corners[1]);
+
+        for (int i = 2; i < corners.length; i += 2) {
+            p.lineTo(x + w * corners[i], y + h * corners[i + 1]);
+        }
+
+        p.closePath();
+
+        return p;
     }
 
     /**
